A class list matches every subclass of the classes it is given, and there is no way to carve one out. Someone who wants IOException treated as a match but not FileNotFoundException has to list every other subclass by hand, and that breaks as soon as a new one appears.

Let a list be built with classes that never match, even when a broader listed class covers them. In a collection, an excluded element must not stop another element from matching. Refuse a list in which an exclusion leaves a listed class unable to ever match. Lists built without exclusions must behave as today.

Today a list holds a single group of classes, `types`, filled by the only constructor through `addAll`. The check on a single object walks that group and asks `clazz.isInstance(object)`, which is true for the class itself and everything below it. That is handy for naming a broad family in one entry, but nothing in the object can say "except this one". The only workaround is to drop the broad class and list its other subclasses, which silently misses subclasses nobody thought of.

This matters because of who asks. AllowTransiencyStrategy builds one list for exception types and one for cause types, and DenyTransiencyStrategy negates the answer of its own list. For retries, a family such as IOException is a natural entry, while a missing file is hardly worth another attempt. The carve-out belongs with the matching rule itself, because otherwise each strategy would need a second list and its own logic for combining the two answers.

I keep a second group, `excludedTypes`, next to `types`, and add a constructor that takes both collections. The existing constructor stays with its signature and delegates with an empty group. Current callers therefore compile unchanged, and since an empty group of exclusions can match nothing, their answers stay the same. The order and duplicates of the listed classes are kept too, because they are still copied with the same `addAll` call.

The rule is that an exclusion always wins. The alternative I consider is letting the most specific class decide, so that a subclass could be listed again beneath an excluded one. That reads well for a straight line of classes, but an object can also match through interfaces, where two entries may be unrelated and neither is more specific. A result depending on the order of entries would be worse still, since the answer would change when somebody sorts a configuration. A flat rule is easy to state and to predict.

The single-object check becomes two questions about the same object: does it match a listed class, and does it avoid every excluded one. Both need the same walk, so I move the loop into a private helper, `matchesAny`, which takes the group to walk. The `isInstance` test is reused as it stands, so exclusions cover subclasses exactly as listed classes do. A null object matches no listed class, so the first question already fails and the result is false as before.

Take a list holding only IOException. Under the present lines a FileNotFoundException gives true, and so does a ConnectException, because both are subclasses. With FileNotFoundException given as an exclusion, the first now gives false: it matches the listed group but also the excluded one. The ConnectException still gives true, and a plain IOException does as well, because being a superclass of an excluded class does not make an object an instance of it.

Collections need a decision, because the cause check passes in a whole causal chain. I apply exclusions to each element separately, so an excluded element just does not count as a match. With the same list, a chain of RuntimeException, FileNotFoundException and IOException gives true because of its last element, whereas RuntimeException followed only by FileNotFoundException gives false. Letting one excluded element veto the whole collection would be a different feature, and it would contradict a method that promises true when any element matches. I write this into its Javadoc, since a reader could reasonably expect either behaviour.

Exclusions also open the door to a contradictory list. If FileNotFoundException is listed and IOException is excluded, the listed entry is dead: every object that matches it is excluded as well. Left alone, that looks like a list that mysteriously never matches. The new constructor therefore checks each listed class against each exclusion with `isAssignableFrom` and throws an IllegalArgumentException naming both classes. The same class in both groups is caught too, since a class is assignable from itself. The useful direction, a broad listed class with a narrower exclusion, passes. An exclusion unrelated to any listed class is harmless, so I let it through. The check cannot fire for the existing constructor, because it has no exclusions to compare.

Tests should pin the carve-out for the excluded class and for a subclass of it, and confirm that the broad class and its other subclasses still match. One case should hold an excluded element beside a matching one in a collection, and another a collection whose only candidate is excluded. For construction, I want the refusal for an equal class and for an excluded superclass, and no refusal for an unrelated exclusion. Finally, a list built from one collection should give the same answers as before, including false for null. The strategies probably need their own way to accept exclusions later; that is separate work.

@@ -10,6 +10,10 @@
  * List of classes for determination if a class is an instance of
  * another.
  *
+ * <p>A list can also carry excluded classes. An instance of an excluded
+ * class never matches, even if it is an instance of a listed class too, so
+ * a broad class can be listed without some of its subclasses.</p>
+ *
  * @param <T> the declared type of the elements of the list.
  */
 public class ClassList<T> {
@@ -20,13 +24,42 @@
     private final List<Class<? extends T>> types = new LinkedList<Class<? extends T>>();
 
     /**
+     * List of classes whose instances never match.
+     */
+    private final List<Class<? extends T>> excludedTypes = new LinkedList<Class<? extends T>>();
+
+    /**
      * C'tor to construct ClassList.
      *
      * @param types List of classes for delegation.
      */
     public ClassList(final Collection<Class<? extends T>> types) {
+        this(types, Collections.<Class<? extends T>>emptyList());
+    }
+
+    /**
+     * C'tor to construct ClassList with exclusions.
+     *
+     * @param types List of classes for delegation.
+     * @param excludedTypes List of classes whose instances never match. An
+     *      exclusion wins over every entry of types.
+     *
+     * @throws IllegalArgumentException if an excluded class is the same as,
+     *      or a supertype of, an entry of types, which could then never match.
+     */
+    public ClassList(final Collection<Class<? extends T>> types,
+            final Collection<Class<? extends T>> excludedTypes) {
         // Matching follows insertion order, and duplicate classes are kept.
         this.types.addAll(types);
+        this.excludedTypes.addAll(excludedTypes);
+        for (Class<? extends T> type : this.types) {
+            for (Class<? extends T> excluded : this.excludedTypes) {
+                if (excluded.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException("Class " + type.getName()
+                            + " can never match because " + excluded.getName() + " is excluded.");
+                }
+            }
+        }
     }
 
     /**
@@ -54,10 +87,21 @@
      *
      * @param object a reference object.
      * @return if True, so the original type of object is assignable to
-     *      a superclass.
+     *      a superclass, and not to an excluded class.
      */
     public boolean isInstanceOfAny(final T object) {
-        for (Class<? extends T> clazz : types) {
+        return matchesAny(types, object) && !matchesAny(excludedTypes, object);
+    }
+
+    /**
+     * Check an object against one group of classes.
+     *
+     * @param classes the listed or the excluded classes.
+     * @param object a reference object.
+     * @return True if object is an instance of at least one of the classes.
+     */
+    private boolean matchesAny(final List<Class<? extends T>> classes, final T object) {
+        for (Class<? extends T> clazz : classes) {
             // isInstance matches subclasses too, and a null object never matches.
             if (clazz.isInstance(object)) {
                 return true;
@@ -70,7 +114,9 @@
      * Delegation API for class checkers.
      *
      * @param object List of reference object.
-     * @return True if any entity match the class.
+     * @return True if any entity match the class. Exclusions apply to each
+     *      entity on its own, so an excluded entity does not hide the match
+     *      of another one.
      */
     public boolean isInstanceOfAny(final Collection<T> object) {
         // True as soon as any element matches. An empty collection gives false.
